The gold service tests are harder to extend than they should be. The one helper both waits for rates and turns an error into an exception, so the error test has to unwrap an ExecutionException and place a `fail` inside a try. The double-escaped answer is built inline in the loop header. The parsing test checks every field of the first row by hand but only the name of the second. The error path should be as easy to ask for as the rate path, and every parsed row should be checked the same full way.

Today `fetch` writes gold.xml into the temporary directory and registers a callback with `GoldService.fetchGoldRates`. It then blocks on the future for up to 20 seconds. `onSuccess` completes the future with the rate. `onError` completes it exceptionally with an AssertionError that carries the service's message. The method's only result is the rate, so any test that expects the error path has to catch the ExecutionException itself and read `e.getCause().getMessage()`. That is what `aBrokenAnswerOrAnHttpErrorIsReportedAsAnError` does. It puts `fail("sample data for " + path)` inside the try, right after the call, so that a successful answer still breaks the test. It works, but the meaning lives in how the exception is wrapped, and the next error case would have to copy that try/catch.

I want to split the helper at the point where the two uses part. A private `request` does the shared part: it writes the file, registers the callback and returns the future. `fetch` keeps its current signature and behaviour and simply waits on `request(goldXml)`. A new `fetchError` waits on the same future and returns the cause's message from the ExecutionException. If a rate arrives instead, it throws an AssertionError that says how many gold items came back. A TimeoutException still propagates from both, as it does today. The error test then becomes a plain `assertEquals` of the expected Turkish message against `fetchError("<Kurlar><Kur>")` for each path. The try/catch and the `fail` leave the test body. With that, nothing in the file uses the static import of `fail` any more, so it goes as well.

I considered keeping a single helper that returns some result object holding either the rate or the message. That would add a type only for tests, and every success caller would have to unpack it. Two small methods on top of one shared `request` are closer to what the file already does, and the success path stays exactly as it is.

The second awkward spot is the loop header in `parsesTheSoapAnswerSkippingIncompleteRows`. It builds the escaped answer inline with `replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`, and needs a two-line comment to explain why `&` goes first. A static `escape` helper next to `isSample` makes the header read as `{KURLAR, escape(KURLAR)}`. Its Javadoc carries the ordering note. The order matters. For "<Kurlar/>" the helper gives "&lt;Kurlar/&gt;". If `<` and `>` were replaced before `&`, the same input would become "&amp;lt;Kurlar/&amp;gt;", which is escaped twice. The helper keeps the existing order, so the bytes written to gold.xml are unchanged for both loop iterations.

The third spot is the row checks. The first row is checked field by field: name "GRAM ALTIN", buying "3612,40", selling "3640,15" and a null change. The second row is checked only for its name, "ÇEYREK ALTIN". Its prices, "5890,00" and "5995,00" in KURLAR, are never looked at. A wrong column mapping for later rows would therefore slip through. An `assertGold(gold, name, buying, selling)` helper asserts all three strings and that `getChange()` is null. The comment on `isSample` already states that parsed answers never carry a change. Calling the helper for both rows replaces five separate asserts and adds three checks for the second row: buying, selling and the null change. No check is dropped. The size assertion of 2 and the update-time assertion stay where they are.

With the new lines, the first iteration writes KURLAR as is. `fetch` returns two items, and `assertGold(golds.get(0), "GRAM ALTIN", "3612,40", "3640,15")` and `assertGold(golds.get(1), "ÇEYREK ALTIN", "5890,00", "5995,00")` both have to pass. The second iteration writes `escape(KURLAR)` and must give the same result. Under the present lines, the second row would pass with any prices at all. Under the new lines, it only passes with the prices from KURLAR.

For the error test, take "/Other.asmx". The stub presumably answers with a 404, and the service calls `onError`. `fetchError` then returns "Altın fiyatları alınamadı. Lütfen tekrar deneyin." and the equality holds. If the service ever fell back to the sample data instead, the future would complete normally with six items. `fetchError` would then throw "onError expected, got 6 gold items", where the old code reported "sample data for /Other.asmx". The failure message loses the path, but it now says what actually arrived, and the loop order still shows which iteration failed.

The system property handling stays as it is. The error test still sets `allnewspapers.gold.url` for each path, and the header comment still warns that it stays set in the JVM. The sample-data test keeps its two `assertTrue(isSample(fetch(...)))` lines untouched. It already reads well, and `fetch` behaves the same for it.

The header comment currently says that fetch writes the file, calls the service and turns onError into an AssertionError inside the future. After the split that is no longer accurate, so I rewrite it. The new header names `request` as the part that writes and calls, `fetch` as the one that waits for rates, and `fetchError` as the one that waits for the message and fails on rates. The comment above the for loop in the parsing test also changes. The note about `&` ordering moves into the helper's Javadoc, and the remaining comment says that each answer is written as is and escaped once more.

These are all changes to the test's own helpers and assertions. No production code, setting or stored format is touched. The only behaviour a reader would notice is the stricter second-row check and the different wording when the error test fails because rates arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs GoldService.fetchGoldRates against a StubServer that serves gold.xml from a temporary
- * directory. fetch writes the answer file, calls the service and waits up to 20 seconds for the
- * result. It turns onError into an AssertionError inside the future, so callers get the message
- * from the ExecutionException's cause. The tests cover parsing that skips incomplete rows, the
+ * directory. request writes the answer file and calls the service; its future completes with the
+ * rates, or exceptionally with an AssertionError carrying the onError message. fetch waits up to 20
+ * seconds for rates; fetchError waits as long for the message and fails if rates arrive instead.
+ * The tests cover parsing that skips incomplete rows, the
  * fallback to sample data, and one error message for both a broken answer and an HTTP error. The
  * error test sets allnewspapers.gold.url, which stays set in the JVM.
  */
@@ -29,7 +30,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class GoldServiceTest {
     /**
@@ -57,7 +57,7 @@
         server.stop();
     }
 
-    private GoldRate fetch(String goldXml) throws Exception {
+    private CompletableFuture<GoldRate> request(String goldXml) throws IOException {
         Files.write(data.resolve("gold.xml"), goldXml.getBytes(StandardCharsets.UTF_8));
         CompletableFuture<GoldRate> result = new CompletableFuture<>();
         GoldService.fetchGoldRates(new GoldService.GoldServiceCallback() {
@@ -73,7 +73,23 @@
                 result.completeExceptionally(new AssertionError(errorMessage));
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /** Waits for rates; an onError surfaces as an ExecutionException whose cause holds the message. */
+    private GoldRate fetch(String goldXml) throws Exception {
+        return request(goldXml).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Waits for onError and returns its message; rates or sample data arriving instead fail the test. */
+    private String fetchError(String goldXml) throws Exception {
+        GoldRate rate;
+        try {
+            rate = request(goldXml).get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause().getMessage();
+        }
+        throw new AssertionError("onError expected, got " + rate.getGoldItems().size() + " gold items");
     }
 
     /**
@@ -84,12 +100,25 @@
         return rate.getGoldItems().size() == 6 && "0,24".equals(rate.getGoldItems().get(0).getChange());
     }
 
+    /** Escapes &, < and > once; & goes first so the entities added afterwards are not escaped again. */
+    private static String escape(String xml) {
+        return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Parsed rows carry a name, a buying and a selling price, but never a change. */
+    private static void assertGold(Gold gold, String name, String buying, String selling) {
+        assertEquals(name, gold.getName());
+        assertEquals(buying, gold.getBuying());
+        assertEquals(selling, gold.getSelling());
+        assertNull(gold.getChange());
+    }
+
     @Test
     public void parsesTheSoapAnswerSkippingIncompleteRows() throws Exception {
-        // & is replaced first, so the &lt; and &gt; added afterwards are not escaped a second
-        // time.
-        for (String answer : new String[] {KURLAR, KURLAR.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}) {
-            GoldRate rate = fetch(answer);   // the result escaped once, as the service sends it, and twice
+        // Each answer is written as is and escaped once more: the result escaped once, as the
+        // service sends it, and twice.
+        for (String answer : new String[] {KURLAR, escape(KURLAR)}) {
+            GoldRate rate = fetch(answer);
             // The time comes from the first row's "21.3.2025 14:30:05". Formatting to minutes
             // drops the seconds and pads the month to 03.
             assertEquals("21.03.2025 14:30", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(rate.getUpdateTime()));
@@ -97,11 +126,8 @@
             // Has Toptan is dropped because its selling price is empty, which leaves two rows.
             // Names are trimmed and upper-cased, so "Çeyrek Altın" becomes "ÇEYREK ALTIN".
             assertEquals(2, golds.size());
-            assertEquals("GRAM ALTIN", golds.get(0).getName());
-            assertEquals("3612,40", golds.get(0).getBuying());
-            assertEquals("3640,15", golds.get(0).getSelling());
-            assertNull(golds.get(0).getChange());
-            assertEquals("ÇEYREK ALTIN", golds.get(1).getName());
+            assertGold(golds.get(0), "GRAM ALTIN", "3612,40", "3640,15");
+            assertGold(golds.get(1), "ÇEYREK ALTIN", "5890,00", "5995,00");
         }
     }
 
@@ -115,17 +141,13 @@
 
     @Test
     public void aBrokenAnswerOrAnHttpErrorIsReportedAsAnError() throws Exception {
-        // For each path the fetch has to end in onError; fail runs only if rates or sample data
+        // For each path the fetch has to end in onError; fetchError fails if rates or sample data
         // arrive instead.
         for (String path : new String[] {"/DataService.asmx", "/Other.asmx"}) {
             System.setProperty("allnewspapers.gold.url", server.url(path));
-            try {
-                fetch("<Kurlar><Kur>");   // cut short, so the parser fails; the other path gets a 404
-                fail("sample data for " + path);
-            } catch (ExecutionException e) {
-                // The parse failure and the HTTP error both map to the same message.
-                assertEquals("Altın fiyatları alınamadı. Lütfen tekrar deneyin.", e.getCause().getMessage());
-            }
+            // The answer is cut short, so the parser fails; the other path gets a 404. The parse
+            // failure and the HTTP error both map to the same message.
+            assertEquals("Altın fiyatları alınamadı. Lütfen tekrar deneyin.", fetchError("<Kurlar><Kur>"));
         }
     }
 }
